Tapping the answer row on the chapter twelve screen does nothing, so the only way to keep or pass on the answer is to retype it. The share button only sends a link to the app, not the text being read. Tapping the row should copy the answer text to the clipboard, without the blank spacing lines at the end, and briefly confirm that it was copied.

The activity puts the whole answer into a one-element array, `answer1`, and shows it through an `ArrayAdapter` as a single list row. It also registers an `OnItemClickListener`, but that listener's body is empty, and the comment above it says so: tapping the row reaches the body and nothing happens. The options menu's share item sends only a fixed link. So a reader who wants to quote the answer has no way to take the text out of the screen. The empty listener is already wired up, which makes it the natural place for the behaviour.

I want the tap to copy the text into the system clipboard. I considered two alternatives. One is to put the answer into the share intent in `onOptionsItemSelected`. That branch is meant to send the same app link from every chapter screen, and changing what it sends would change what current users see in the chooser. The other is a long-press handler, but that would leave the existing tap listener pointless. Copying on tap with a short toast is the smallest behaviour that fills the gap and keeps the share item as it is.

Inside the anonymous listener, `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the activity's method, because the listener interface has no such method. The result is cast to `ClipboardManager`. If the service comes back null, the handler simply returns without a toast rather than failing. The text comes from `answer1[position]`. `answer1` is a final local, so the anonymous class can read it. `position` can only be 0 because the array holds one element, and indexing by position stays correct if more rows are ever added. The text ends with three newline characters that exist only to pad the row visually, so I trim it before building the `ClipData` with `newPlainText`. The paragraph breaks inside the text are not at the ends, so trimming leaves them alone. The toast uses `NumbersChapter12.this` as context, because a bare `this` would be the listener.

For example, tapping the row today leaves the clipboard untouched and shows nothing. With the new handler, the clipboard holds text that begins "Answer: This is perhaps the most important question…" and ends "…genuine faith in Christ produces good works." with no trailing newlines, and a short toast reads "Answer copied to clipboard".

Supporting changes: four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`). The class header comment says the activity attaches an empty tap listener and must now describe the copying listener, and the comment on `onItemClick` needs the same fix. Nothing a caller relies on changes. The activity is still started by class, the layout ids are the same, and the menu behaviour is untouched. A test should tap row 0 and check three things: the primary clip's text equals the answer with trailing whitespace removed, the internal paragraph breaks are still present, and the toast appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the twelfth chapter's answer as one list row beneath a banner ad, with a share item in the
  * action bar. onCreate runs in a fixed order: it sets the layout, loads the banner, builds the
- * one-element array and its ArrayAdapter, and attaches an empty tap listener. The framework later
+ * one-element array and its ArrayAdapter, and attaches a tap listener that copies the answer to the
+ * clipboard. The framework later
  * calls the two menu methods to add the menu and handle the share tap. Only listView is kept as a
  * field.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,10 +74,17 @@
 
         //Register Item listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping the one row reaches this empty body, so nothing happens.
+            // Tapping the one row copies the answer text to the clipboard and confirms with a toast.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Trim drops the trailing newlines that only serve as spacing in the list row.
+                ClipData clip = ClipData.newPlainText("Answer", answer1[position].trim());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(NumbersChapter12.this, "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
     }
